The themed button look can only be had in two fixed schemes, blue and dark grey. A screen that needs a differently coloured action button, such as a red destructive action or a green confirm, gets nothing from the theme. It has to copy the whole UI swap, border and hover/press listener by hand. The two existing helpers are also near-identical copies that differ only in their three colours. Callers should be able to apply the same button look with their own base, hover and pressed colours, through a public method named setColoredButtonUI. The blue and dark helpers must look and behave exactly as they do now.

Today setButtonUI and setDarkButtonUI each do the same five things. Each swaps in a fresh BasicButtonUI so the background actually paints, sets the background to a base colour, sets the foreground to white and gives the button a 2-pixel line border in 153,153,153. Each then attaches a MouseAdapter. That adapter sets a hover shade on mouseEntered, goes back to the base on mouseExited, sets a pressed shade on mousePressed and returns to the hover shade on mouseReleased. The only difference between the two methods is the triple of colours. Blue uses 0,102,204 with 0,122,224 and 0,82,184. Dark uses 51,51,51 with 91,91,91 and 31,31,31.

So the gap is that the colour scheme is hard-wired. A caller who wants the same behaviour in another colour has no entry point. The listener is an anonymous class inside each method, so nothing can be reused from outside. The duplication also means a future fix, for example to the border or to the release rule, would have to be made twice and could drift apart.

I want one public method that takes the button plus the three colours and does everything the two existing methods do today. The two existing methods then become one-line delegations with their current literal colours. That keeps a single copy of the look-and-feel logic and gives callers the option they lack. It also makes the preset schemes plainly what they are: two named choices of the same triple.

For the name I will not overload setButtonUI. Some code probably refers to it as a method reference, MyTheme::setButtonUI passed to a helper that builds a button, and MyTheme::setDarkButtonUI is used the same way. With a functional interface that takes one JButton, an overload with four parameters would still resolve. But if that helper were overloaded on several functional shapes, a second setButtonUI could make the reference ambiguous. A distinct name, setColoredButtonUI, avoids the question entirely and reads clearly at the call site.

I considered deriving the hover and pressed shades from the base colour, as setFunctionalButton does with darker and brighter. That would not reproduce the existing schemes. For blue, adding 20 to each channel would give a hover red of 20 instead of 0. The darker/brighter pair is also not an exact inverse after rounding; the comment in setFunctionalButton already notes that a red of 179 ends up at 178. Taking all three colours explicitly is the only way the presets keep their exact values, and it gives callers full control.

The foreground and border stay fixed inside the new method: white text and the same grey line border. Both presets use exactly those values, so keeping them fixed preserves today's look. It also keeps the method to the colour triple the task is about. The rule that release returns to hover rather than base also stays. The pointer is still over the button when it is released, and mouseExited later restores the base.

Walking through an example: setButtonUI on a fresh button currently leaves its background at 0,102,204. Entering the button gives 0,122,224. Pressing gives 0,82,184, releasing gives 0,122,224 again, and exiting gives 0,102,204. After the change, setButtonUI calls setColoredButtonUI with those same three colours, so every step yields the same values. The same holds for the dark scheme with 51, 91 and 31 per channel. A custom call with base 200,40,40, hover 220,60,60 and pressed 160,20,20 walks through exactly those colours in the same order.

One small difference is that the listener now reuses the three Color instances it was given instead of constructing a new Color on every event. Color is immutable and compares by value, so the background property ends up equal to what it was before. A property change fires under the same conditions as when a new equal instance was created. Passing null as a colour would make the button inherit its parent's background, just as setBackground(null) does anywhere. I am not adding a guard for that.

The stacking caveat in the header comment still applies unchanged. Each call to setColoredButtonUI, and therefore to either preset, adds another mouse listener. The comment says that of every helper, so it stays true and needs no rewording. The Javadoc above setDarkButtonUI talks about "the same scheme in grey". I will reword it so both presets are described as fixed colour choices over the shared method, and document the three parameters on the new method.

A test should pin down three things. First, the presets still produce their exact colours: after setButtonUI the background equals 0,102,204, and after setDarkButtonUI it equals 51,51,51. Second, a button themed with setColoredButtonUI starts at the given base colour, has a white foreground and a BasicButtonUI, and carries one more MouseListener than before. Third, dispatching entered, pressed, released and exited events to that button yields hover, pressed, hover and base, in that order.

@@ -35,63 +35,47 @@
      * the hover shade because the pointer is still over the button.
      */
     public static void setButtonUI(JButton button) {
+        setColoredButtonUI(button, new Color(0, 102, 204), new Color(0, 122, 224), new Color(0, 82, 184));
+    }
+
+    /**
+     * Same look in grey, as a fixed color choice for setColoredButtonUI: base 51, hover 91,
+     * press 31.
+     */
+    public static void setDarkButtonUI(JButton button) {
+        setColoredButtonUI(button, new Color(51, 51, 51), new Color(91, 91, 91), new Color(31, 31, 31));
+    }
+
+    /**
+     * Applies the shared button look with caller-chosen colors: white text, a grey line border,
+     * the base color when idle, the hover color while the pointer is over the button and after a
+     * release, and the pressed color while a mouse button is held down.
+     */
+    public static void setColoredButtonUI(JButton button, Color base, Color hover, Color pressed) {
         button.setUI(new BasicButtonUI());
-        button.setBackground(new Color(0, 102, 204));
+        button.setBackground(base);
         button.setForeground(new Color(255, 255, 255));
         button.setBorder(BorderFactory.createLineBorder(new Color(153, 153, 153), 2));
 
         button.addMouseListener(new MouseAdapter() {
             @Override
             public void mouseEntered(MouseEvent evt) {
-                button.setBackground(new Color(0, 122, 224));
+                button.setBackground(hover);
             }
 
             @Override
             public void mouseExited(MouseEvent evt) {
-                button.setBackground(new Color(0, 102, 204));
+                button.setBackground(base);
             }
 
             @Override
             public void mousePressed(MouseEvent evt) {
-                button.setBackground(new Color(0, 82, 184));
+                button.setBackground(pressed);
             }
 
             @Override
             public void mouseReleased(MouseEvent evt) {
-                button.setBackground(new Color(0, 122, 224));
-            }
-
-        });
-    }
-
-    /**
-     * Same scheme in grey: base 51, hover 91, press 31.
-     */
-    public static void setDarkButtonUI(JButton button) {
-        button.setUI(new BasicButtonUI());
-        button.setBackground(new Color(51, 51, 51));
-        button.setForeground(new Color(255, 255, 255));
-        button.setBorder(BorderFactory.createLineBorder(new Color(153, 153, 153), 2));
-
-        button.addMouseListener(new MouseAdapter() {
-            @Override
-            public void mouseEntered(MouseEvent evt) {
-                button.setBackground(new Color(91, 91, 91));
-            }
-
-            @Override
-            public void mouseExited(MouseEvent evt) {
-                button.setBackground(new Color(51, 51, 51));
-            }
-
-            @Override
-            public void mousePressed(MouseEvent evt) {
-                button.setBackground(new Color(31, 31, 31));
-            }
-
-            @Override
-            public void mouseReleased(MouseEvent evt) {
-                button.setBackground(new Color(91, 91, 91));
+                button.setBackground(hover);
             }
 
         });
